When an upgrade is optional, the prompt still swallows the back key, so users who press it get no response and have to find the close button. Back should decline an optional upgrade exactly as that button does. Forced upgrades must keep ignoring it.

The key listener returns true for every KEYCODE_BACK event without looking at whether the upgrade is forced. That suits a forced upgrade, but on an optional one the user may decline anyway, and a dead back key only makes the prompt feel stuck. The forced flag is already among the arguments that newInstance packs, so the dialog can tell the two cases apart when it is built.

Making the dialog cancelable for optional upgrades looks simpler, but a cancel would not reach UpgradeListener by itself, and the app would never learn that the user declined. I prefer to keep the dialog non-cancelable and handle the key where it is already intercepted: report onClose with false, the value the close button passes for an optional upgrade, then dismiss. Outside touches stay ignored in both cases. DownloadCallback implements onClose, so it will now also be called for a back press; that is the one difference a caller notices.

A single press delivers a down and an up event, and both reach this listener. Acting only on an up event that is not canceled gives one onClose per press. With the forced flag false, a down followed by an up is consumed today with no effect; afterwards the down is still consumed silently and the up calls onClose(false) and closes the prompt. With the flag true, both events are consumed and nothing else happens, as now. A fragment without arguments is treated like a forced one here, so back remains blocked there too.

The listener is handed over through a setter, so a fragment recreated by the system probably has none. Back is harmless in that state today and should not start crashing, so I skip the callback and still dismiss. The comments calling the two buttons the only way out need correcting. Tests should pin one onClose(false) and a dismissed prompt for an optional upgrade, and no callback with the prompt still showing for a forced one.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen upgrade prompt that ignores the back key and outside touches, so only its
- * two buttons close it. newInstance packs the title, description, forced flag and night flag into
+ * Shows a full-screen upgrade prompt that ignores outside touches. Its two buttons close it, and
+ * unless the upgrade is forced the back key does the same as the close button.
+ * newInstance packs the title, description, forced flag and night flag into
  * arguments. onViewCreated reads them back and stores the forced flag as the selected state of
  * both buttons. A click reads that state, passes it to UpgradeListener and dismisses the dialog.
  * setUpgradeListener must be called before either button is clicked.
@@ -62,17 +63,26 @@
 		if (dialog.getWindow() != null) {
 			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		}
-		// Together with the key listener below, this leaves the two buttons as the only way to
-		// close the dialog.
+		// Together with the key listener below, this leaves the two buttons, and the back key if
+		// the upgrade is not forced, as the only ways to close the dialog.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 
+		// Without arguments the back key stays blocked, as it does for a forced upgrade.
+		final boolean isForce = getArguments() == null || getArguments().getBoolean(forceKey);
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
 				// Returning true consumes both the down and the up event of the back key, so the
-				// dialog never reacts to it.
+				// dialog's own back handling never runs.
 				if (i == KeyEvent.KEYCODE_BACK) {
+					if (!isForce && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+						// A fragment recreated by the system may have no listener.
+						if (upgradeListener != null) {
+							upgradeListener.onClose(false);
+						}
+						dialogInterface.dismiss();
+					}
 					return true;
 				}
 				return false;
